The welcome screen belongs to one installed tool channel, but it does not treat its projects that way. Clicking a project can open it in a different tool, because the launch takes whichever launch method sorts first for that project. The project list also considers only one of the channel's launch methods, so projects linked through another one are missing. The screen should list every file-system project linked to its channel and open a listed project in that channel's tool. Projects with no link to the channel should keep opening as today. A project without any launch method should be skipped with a warning instead of failing.

The welcome screen model is tied to one channel: `getModel(channelId)` in the manager builds a `WelcomeScreenModelImpl` for a given `ChannelId`. I therefore expect both the project list and the project launch to be about that channel. The list is, at least partly. The launch is not, and that mismatch is the main thing I want to fix.

In `launchProject`, the method is chosen with `projectsModel.sortedLaunchMethods(project.id).first()`. Nothing in that expression mentions `channelId`. The sorting itself lives in the project manager's model, and it probably reflects something like recent use or a general preference. Whatever the order is, it is computed per project, because `project.id` is the only argument passed in. A user who clicks a project on one tool's welcome screen can therefore end up in another tool.

Take a project that is linked to channel A and channel B, where the sorted launch methods are B's method and then A's method. On A's welcome screen the project is listed, because it has A's method among its linked methods. With the present lines, clicking it evaluates `first()`, which is B's method, so tool B opens. With the new lines, the search looks for the first sorted method whose id belongs to channel A. It skips B's method and launches with A's.

The list has a narrower version of the same weakness. The state lambda filters `projectModel.launchMethods` down to the `InstalledToolOpenProject` entries with this `channelId`, but then takes only `firstOrNull()` and collects the projects whose linked methods contain that one id. The filter can return several entries, and everything after the first is ignored without any trace. A channel probably has a single such method most of the time, but nothing in these lines guarantees it.

As a second example, suppose channel A has two matching launch methods, m1 and m2 in that order, and a project is linked only to m2. Today `first` is m1, `containsKey(m1)` is false for that project, and it never reaches the screen. After the change the test is whether any of the channel's ids is among the linked methods, so m2 matches and the project is listed. When the channel has exactly one method, the two rules give the same set of projects.

I could patch the two places separately by repeating the `is InstalledToolOpenProject` check inside `launchProject`. That would work at first, but it would leave two copies of the rule for what belongs to this channel, and the present trouble comes from the list and the launch following different rules. I prefer one small private class, `ChannelProjects`, which takes a channel id and one `ProjectManager.Model` and answers both questions from the same set of launch method ids.

Another option is to remember the chosen launch method when the state is built and reuse it on click. I don't want that. `launchProject` deliberately reads `projectManager.state.value` when the coroutine runs, so a remembered method could be out of date by then. Building `ChannelProjects` from the model that was just read keeps that property, and the cost is one pass over the launch methods per click.

The ids are collected into a set once per `ChannelProjects` instance. The class is nested and private, and it receives `channelId` as a constructor parameter instead of reaching into the outer instance. This also avoids a trap with initialisation order. `state` is a property initialiser, and `combineStates` may well compute its first value immediately, so the lambda must not depend on a property declared after `state`. It uses only `channelId`, which is a constructor property, and its own arguments.

I have to decide what happens when the project has launch methods but none from this channel. That can occur if the links change between drawing the list and running the coroutine, or if a caller passes the id of a project that isn't on the list. Today such a call launches with the first sorted method. I keep that as a fallback, because refusing to open the project would be a new restriction. The channel's method is thus a preference, and the project manager's order decides everything else.

The other edge case is a project with no launch methods at all. `first()` on an empty list throws `NoSuchElementException`, and in `launchProject` nothing catches it, so the exception goes to the coroutine scope. With `firstOrNull()` on both steps the result is null, and I log a warning and leave the coroutine. That is in line with how an unknown id is already treated there, where `return@launch` ends the coroutine quietly. I don't add a catch around `projectManager.launch` itself, because a launch that fails is a different matter from having nothing to launch.

If the channel has several methods linked to the same project, the sorted order still matters. `firstOrNull` walks the sorted list, so the best-ranked method among the channel's own is the one used. I don't pick from `launchMethods` directly, since that would discard the project manager's ordering and could select a method that isn't linked to the project.

What the list shows otherwise stays the same. It still contains only `FileSystemProject` instances, still sorted by `lastModified` with the newest first. A channel without any launch method gives an empty id set, `any` is then false for every project, and the list is empty, just as the `?: listOf()` branch produces today. The view state receives the same type in the same position. I also turn the project ids into a set, because each file-system project is checked against them.

The comments need care as well. The file header says that projects are linked to the tool's open-project launch method, in the singular, and it says nothing about which method a launch uses. Both need to be right after the change, and the KDoc on `state` should say which projects the list holds. `launchProject` gets its own KDoc, because preferring the channel and falling back otherwise is a contract that a reader should not have to work out from the body.

Tests should pin down the choice of method first: a project linked to two channels, with the other channel's method sorted first, must be launched with this channel's method. Next come a project linked only to another channel, which must still launch with the first sorted method, and a project without methods, for which `projectManager.launch` must not be called and the scope must stay free of exceptions. For the list, a channel with two launch methods should show projects linked to either one, each project once, ordered by `lastModified` descending.

@@ -2,9 +2,10 @@
  * Builds the welcome screen view state for one tool channel and forwards the screen's actions. The
  * state flow merges the tool manager's model with the project manager's state. It looks up this
  * channel, requires an installed tool, derives the update flags, and collects the file-system
- * projects linked to the tool's open-project launch method. Dialog actions run on the given
- * coroutine scope through the welcome screen helper. Launching a project reads the project
- * manager's state at the moment the coroutine runs.
+ * projects linked to any of the channel's open-project launch methods. Dialog actions run on the
+ * given coroutine scope through the welcome screen helper. Launching a project reads the project
+ * manager's state at the moment the coroutine runs and prefers a launch method of this channel, so
+ * that a project listed on the screen opens in the tool the screen belongs to.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -35,6 +36,9 @@
     /**
      * The state is null while the channel is unknown or its tool isn't installed; the early
      * returns leave the lambda with null instead of throwing.
+     *
+     * The projects in it are the file-system projects linked to this channel, whichever of the
+     * channel's launch methods makes the link.
      */
     override val state: StateFlow<WelcomeScreenViewState?> =
         toolManager.model.combineStates(projectManager.state) { toolModel, projectModel ->
@@ -57,24 +61,9 @@
             val update = changeOptions.update
             val downgrade = changeOptions.downgrade
 
-            // Only launch methods that open a project in this same installed tool channel are
-            // kept, and other tools' methods are ignored.
-            val launchMethods = projectModel.launchMethods.filter {
-                it is InstalledToolOpenProject && it.channelId == channelId
-            }
-            // Projects that have this tool's first launch method among their launch methods
-            val projectIds = launchMethods.firstOrNull()?.let { first ->
-                projectModel.launchMethodsForProjects.mapNotNull {
-                    if (it.value.containsKey(first.id)) it.key else null
-                }
-            } ?: listOf()
-            // Projects that aren't file-system projects are dropped, and the rest are ordered
-            // newest first by lastModified, so a project modified later appears above older ones.
-            val projects: List<FileSystemProject> =
-                projectModel.projects.filterIsInstance<FileSystemProject>().filter { project ->
-                    projectIds.contains(project.id)
-                }
-                    .sortedByDescending { it.lastModified }
+            // launchProject picks its launch method through the same class, so the list and the
+            // launch agree on what belongs to this channel.
+            val channelProjects = ChannelProjects(channelId, projectModel)
 
             WelcomeScreenViewState(
                 tool.toolName,
@@ -84,7 +73,7 @@
                 downgrade,
                 canBeUpdated,
                 canUpdateBeSkipped,
-                projects
+                channelProjects.listedProjects()
             )
         }
 
@@ -124,6 +113,10 @@
 
     override fun uninstall() {}
 
+    /**
+     * Opens the project in this channel's tool when the project is linked to it. A project that is
+     * linked only to other tools opens with the first of its sorted launch methods.
+     */
     override fun launchProject(id: ProjectId) {
         coroutineScope.launch {
             // The state is read when the coroutine runs, not when launchProject is called, and an
@@ -131,8 +124,10 @@
             val projectsModel: ProjectManager.Model = projectManager.state.value
             val project: Project =
                 projectsModel.get(id) ?: return@launch
-            // The first entry in the project's sorted launch methods is the one used.
-            val method = projectsModel.sortedLaunchMethods(project.id).first()
+            val method = ChannelProjects(channelId, projectsModel).launchMethodFor(project.id) ?: run {
+                Logger.warn("Project $id has no launch method, nothing to launch from $channelId")
+                return@launch
+            }
             projectManager.launch(project, method)
         }
     }
@@ -148,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * One project manager state as seen from a single tool channel. The project list and the choice
+     * of a launch method both rely on [launchMethodIds], so they can't disagree about which launch
+     * methods belong to the channel.
+     */
+    private class ChannelProjects(
+        channelId: ChannelId,
+        private val model: ProjectManager.Model,
+    ) {
+        // Only launch methods that open a project in this same installed tool channel are
+        // kept, and other tools' methods are ignored.
+        private val launchMethodIds = model.launchMethods.filter {
+            it is InstalledToolOpenProject && it.channelId == channelId
+        }.map { it.id }.toSet()
+
+        /**
+         * Projects that aren't file-system projects are dropped, and the rest are ordered newest
+         * first by lastModified, so a project modified later appears above older ones.
+         */
+        fun listedProjects(): List<FileSystemProject> {
+            // Projects that have at least one of the channel's launch methods among their own
+            val projectIds = model.launchMethodsForProjects.mapNotNull {
+                val linkedMethods = it.value
+                if (launchMethodIds.any { id -> linkedMethods.containsKey(id) }) it.key else null
+            }.toSet()
+            return model.projects.filterIsInstance<FileSystemProject>()
+                .filter { project -> projectIds.contains(project.id) }
+                .sortedByDescending { it.lastModified }
+        }
+
+        /**
+         * The best sorted launch method of this channel, or the best sorted one of any tool when
+         * the project isn't linked to the channel. Null if the project has no launch methods.
+         */
+        fun launchMethodFor(projectId: ProjectId) =
+            model.sortedLaunchMethods(projectId).let { sorted ->
+                sorted.firstOrNull { launchMethodIds.contains(it.id) } ?: sorted.firstOrNull()
+            }
+    }
 }
